The server list adapter cannot be relied on to keep its rows in step with the ids they hold. Removing by id can leave a matching row behind when two rows with that id sit next to each other, and it redraws once for every row it removes. Adding one entry or a batch appends blindly, so a server that is already listed shows up twice. Removing by id should take out every match and redraw once. Adding should keep each key_id listed only once, updating the existing row in place.

The adapter holds the caller's list and edits it in place. sanChu walks that list by index from 0 upward, compares each entry's key_id, turned into text by concatenating with "", against the given id, and on a match calls mList.remove(i) followed by notifyDataSetChanged. addAllData calls mList.addAll and redraws. addData calls mList.add and redraws. None of the add paths looks at what is already in the list.

The removal loop has a classic flaw. After mList.remove(i) every later entry shifts down one place, but the loop still runs i++, so the entry that has just moved into position i is never checked. Take key_ids 5, 7, 7, 9 and sanChu("7"). At i = 1 the first 7 matches and is removed, leaving 5, 7, 9. The loop goes on to i = 2, which is now 9, and stops. The second 7 stays in the list. Every removal also triggers its own notifyDataSetChanged, so one call can make the list redraw several times for a single change.

The add paths have a gap. The adapter treats key_id as the identity of a row, since that is what sanChu removes by. Yet addData and addAllData will append an entry whose key_id is already listed. Adding key 5 with type "B" to a list holding key 5 with type "A" and key 9 gives three rows, 5A, 9, 5B. Two rows now claim the same key, and the old type text is still on screen. After that, the only fix is a removal by id, which takes out both.

I want removal by id to take out every match and redraw at most once. I want adding to keep key_id unique. For adding, an existing key should be replaced where it stands. A new key should be appended at the end as today. Replacing in place keeps the row order the user already sees and refreshes the type text that getView reads straight from mList.

For sanChu, I walk the list from the last index down to 0. A removal then shifts only entries that have already been checked, so nothing is skipped. I count the removals and call notifyDataSetChanged once, only if the count is above zero. The method returns that count instead of void. That is a compatible change: ServiceActivity calls sanChu(setServerEntity.getId()) as a statement, which still compiles and still removes what it removed before, plus any adjacent duplicate the old loop missed. With the new lines, the 5, 7, 7, 9 example checks 9, removes the 7 at index 2, removes the 7 at index 1, and leaves 5. The result is 5, 9, one redraw, and a return value of 2. A call whose id matches nothing no longer redraws at all.

I considered keeping the forward loop and decrementing i after each removal. That works, but it is easy to break later, and the backward walk states its intent more plainly. An Iterator with remove() would also work. I prefer the index form because the matching is shared with the add paths, which need positions anyway.

The key comparison moves into one small static helper, sameKey, which keeps the existing `+ ""` concatenation and its comment. That way removal and adding agree on what counts as the same key. This matters because the comparison is textual. A numeric key_id 12 and the string "12" count as equal in both places, just as sanChu's javadoc promises. A second helper, indexOfKey, returns the first position whose key matches, or -1. A third, putEntry, either sets that position to the new bean or appends it. putEntry does not redraw. addData calls it and redraws once. addAllData calls it for each item in the batch and then redraws once, so the batch still costs a single notifyDataSetChanged as before.

Inside a batch, duplicates resolve naturally. If the batch holds key 3 twice, the first is appended and the second finds it and replaces it. Key 3 ends up listed once, holding the last entry given. If the caller passes the adapter's own list to addAllData and no key_id in it repeats, every item finds itself at its own index and is set in place. The list is then unchanged, where before it doubled. mList.set is not a structural change, so iterating the same list while setting does not throw. A null key_id turns into the text "null" through the concatenation, so two null-key entries would count as one key. Probably every server entry carries a key, and this matches how sanChu already treats such ids. I leave it alone rather than adding a special case whose type I cannot be sure of.

Lookups are linear, so adding a batch of m entries to a list of n is O(n·m). A list of servers shown in one ListView is probably short, so a map index would cost more in bookkeeping than it saves. A map would also have to be rebuilt whenever the caller touches the list it handed over, because the list is shared in place.

Some things stay as they are. removeList and setmList are untouched. getView, getCount, getItem and getItemId are untouched. The rule that everything except removeList needs setmList first still holds: the new helpers read mList just as the old bodies did. The header comment has to be mended. It says each method calls notifyDataSetChanged, but sanChu now skips the call when nothing matched. So it should say at most one redraw per call, and it should state the key_id uniqueness of the add paths. The javadocs of sanChu, addAllData and addData also change, because "redrawn after each removal" and "appends at the end" are no longer true.

A test should pin down several cases. sanChu on 5, 7, 7, 9 with "7" should leave 5, 9, return 2 and notify exactly once. sanChu with an id that matches nothing should return 0 and not notify. addData with an existing key should replace that row at its position, and with a new key it should append. addAllData with a batch holding a listed key, a new key and a key repeated inside the batch should keep every key once. It should keep the replaced row in place, keep the new ones in batch order, and notify once.

@@ -1,7 +1,9 @@
 /*
  * Lists ServerContentEntity entries, showing each one's type text in one row. The list given to
- * setmList is edited in place by removeList, sanChu, addAllData and addData, and each calls
- * notifyDataSetChanged. Every one of them except removeList needs setmList to have run first.
+ * setmList is edited in place by removeList, sanChu, addAllData and addData, and each redraws
+ * with at most one notifyDataSetChanged call. Every one of them except removeList needs setmList
+ * to have run first. addData and addAllData keep key_id unique: an entry whose key_id is already
+ * listed replaces the listed one instead of being added again.
  */
 package com.mitario.cloudshow.adapter.home;
 
@@ -76,31 +78,73 @@
     }
 
     /**
-     * Removes entries whose key_id, written as text, equals id: key_id 12 matches "12". The list
-     * is redrawn after each removal.
+     * Removes every entry whose key_id, written as text, equals id: key_id 12 matches "12". The
+     * list is redrawn once, and only when at least one entry was removed.
+     *
+     * @return how many entries were removed
      */
-    public void sanChu(String id){
-        for (int i = 0; i <mList.size(); i++) {
-            // Concatenating with "" lets a numeric key_id be compared as a String.
-            if(TextUtils.equals(mList.get(i).getKey_id()+"",id)){
+    public int sanChu(String id){
+        int removed = 0;
+        // Walk backwards so that a removal never shifts an unchecked entry under the index.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (sameKey(mList.get(i), id)) {
                 mList.remove(i);
-                notifyDataSetChanged();
+                removed++;
             }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a batch and redraws once. An entry whose key_id, written as text, is already listed
+     * takes the place of the listed entry; the rest are appended at the end in batch order, so
+     * a key that repeats inside the batch ends up listed once, holding its last entry.
+     */
+    public void addAllData(List<ServerContentEntity> bean) {
+        for (ServerContentEntity item : bean) {
+            putEntry(item);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds one entry and redraws. If its key_id, written as text, is already listed, it takes
+     * the place of the listed entry; otherwise it is appended at the end.
+     */
+    public void addData(ServerContentEntity bean) {
+        putEntry(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry with the same key_id as bean, or appends bean if there is none.
+     * Does not redraw; callers do that once they are done.
+     */
+    private void putEntry(ServerContentEntity bean) {
+        int index = indexOfKey(bean.getKey_id() + "");
+        if (index >= 0) {
+            mList.set(index, bean);
+        } else {
+            mList.add(bean);
         }
     }
 
     /**
-     * Appends a batch at the end and redraws once.
+     * Returns the position of the first entry whose key_id, written as text, equals id, or -1.
      */
-    public void addAllData(List<ServerContentEntity> bean) {
-        mList.addAll(bean);
-        notifyDataSetChanged();
+    private int indexOfKey(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameKey(mList.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
-    /**
-     * Appends one entry at the end and redraws.
-     */
-    public void addData(ServerContentEntity bean) {
-        mList.add(bean);
-        notifyDataSetChanged();
+
+    private static boolean sameKey(ServerContentEntity bean, String id) {
+        // Concatenating with "" lets a numeric key_id be compared as a String.
+        return TextUtils.equals(bean.getKey_id() + "", id);
     }
 }
